The scanner only reads QR codes printed dark on a light background. A code printed light on a dark surface, which a vehicle sticker can well be, is never found: every preview frame fails and the screen waits forever while telling the user the scan is automatic. The scanner should also find such inverted codes without doubling the decoding work per frame. Callers that know their codes are always dark on light should be able to keep today's behaviour by passing the boolean extra `CaptureActivity.EXTRA_INVERTED` set to false.

Today `onPreviewFrame` wraps each NV21 frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the `QRCodeReader`. On a `ReaderException` it resets the reader and waits for the next frame. The reader looks for dark finder patterns on a light field. When the code's modules are light and its background is dark, the binarized matrix is the negative of a QR code. The finder patterns are never found, and every frame ends in the catch branch. Nothing about the next frame is different, so the activity never finishes for such a code.

ZXing already offers the inversion: `LuminanceSource.invert()` returns a view of the same frame with its luminance flipped. Reading that view makes a light-on-dark code look like a normal one to the reader. Using it only needs the `LuminanceSource` type imported, because the variable handed to the binarizer can then be either the plain source or the inverted one.

The obvious approach is to decode each frame twice, plain first and then inverted after a failure. Preview frames arrive continuously, and this callback runs for every one of them. Most frames hold no readable code at all, so doubling the work would double the cost of the common case. Instead I alternate: one frame is read plain, the next inverted, and so on. Each frame is still decoded exactly once. An inverted code costs at most one extra frame before it is found, and so does a normal code whose first plain frame is blurred. A boolean `invertNext` flips after each frame, which is simpler than a counter and cannot overflow.

The choice of source goes into a small private helper, `nextSource`, so `onPreviewFrame` keeps its shape. The decode line just passes `nextSource(source)` to the binarizer. Everything after a successful decode stays as it is: clearing the preview callback, reading the "scan" token, sending on RxBus and finishing. The catch branch is untouched too.

The option comes from the intent. A public constant `EXTRA_INVERTED` sits next to `SCAN_DEFAULT`, and its value follows the same "CaptureActivity." prefix. `initData` reads it with `getBooleanExtra(EXTRA_INVERTED, true)` into `scanInverted`, right after the view model texts are set and before the preview exists, so it is settled before any frame arrives. The default is true. Callers that pass nothing, such as the map screen and the fault screen, gain inverted scanning without any change. A caller that passes false gets `nextSource` returning the plain source every time, which is exactly today's behaviour. The class comment and the comment on `onPreviewFrame` both describe the alternation, so neither stays wrong.

For an example, take a dark-on-light code held steady in front of the camera. `invertNext` starts false, so the first frame is read plain and decodes as before. The text goes out on the token and the activity finishes after the same single frame as today.

Now take a white-on-black code. Today frame 1 fails, frame 2 fails, and every later frame fails. With the new lines, frame 1 is read plain and fails. Frame 2 is `source.invert()` and decodes, so its text is sent and the activity finishes after two frames. With `EXTRA_INVERTED` false, the same white-on-black code behaves as today and is never read.

Edge cases: `invertNext` is only flipped while `scanInverted` holds, so turning the option off never leaves a stale phase that matters. The toggle lives on the activity, so each new scan starts with a plain frame. The reader is reset after any failure, plain or inverted, exactly as before. `invert()` builds a lightweight wrapper over the same byte array and copies no frame data.

The existing test probably drives one frame of a normal code through `onPreviewFrame` after the fake surface callbacks run. Because the first frame is still plain, it should keep passing. A new test should pin down three things. First, an inverted code is decoded on the second frame and not the first. Second, a normal code still decodes on the first frame. Third, with `EXTRA_INVERTED` set to false, an inverted code is not decoded over several frames.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -19,14 +20,25 @@
 
 /**
  * Scans a QR code from the camera's preview frames and sends its text on the Messenger token given
- * in the "scan" extra (SCAN_DEFAULT without one), then closes.
+ * in the "scan" extra (SCAN_DEFAULT without one), then closes. Every second frame is read with its
+ * brightness inverted, so light codes on a dark background are found too; the boolean extra
+ * EXTRA_INVERTED set to false turns that off.
  */
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding, ScanBoxViewModel> implements Camera.PreviewCallback {
     /** The token of a scan started without a "scan" extra. */
     public static final String SCAN_DEFAULT = "CaptureActivity.SCAN_DEFAULT";
+    /**
+     * Boolean extra: whether light-on-dark codes are looked for too (default true). A caller whose
+     * codes are always dark on light can pass false so that every frame is read as it comes.
+     */
+    public static final String EXTRA_INVERTED = "CaptureActivity.EXTRA_INVERTED";
 
     public CameraPreview preview;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Whether inverted frames are tried, from EXTRA_INVERTED. */
+    private boolean scanInverted = true;
+    /** Whether the next frame is read inverted; flips after each frame while scanInverted holds. */
+    private boolean invertNext;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
     public void initData() {
         viewModel.setTitleText("扫一扫");
         viewModel.setHintText("将车身二维码放入框内，即可自动扫描");
+        scanInverted = getIntent().getBooleanExtra(EXTRA_INVERTED, true);
         preview = new CameraPreview(this);
         // Added after the preview's own callback, so the camera is open when this one runs.
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -61,13 +74,17 @@
         binding.previewFrame.addView(preview);
     }
 
-    /** Decodes one preview frame (NV21); a frame without a readable code waits for the next. */
+    /**
+     * Decodes one preview frame (NV21); a frame without a readable code waits for the next. With
+     * scanInverted the frames alternate between the plain and the inverted image, so each frame is
+     * still decoded only once.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(nextSource(source)))).getText();
             camera.setPreviewCallback(null);
             String token = getIntent().getStringExtra("scan");
             RxBus.getDefault().send(text, token != null ? token : SCAN_DEFAULT);
@@ -76,4 +93,17 @@
             reader.reset();
         }
     }
+
+    /**
+     * Gives the frame as it is, or inverted on every second call while scanInverted holds, so that
+     * a light code on a dark background can be read as well.
+     */
+    private LuminanceSource nextSource(PlanarYUVLuminanceSource source) {
+        if (!scanInverted) {
+            return source;
+        }
+        boolean invert = invertNext;
+        invertNext = !invertNext;
+        return invert ? source.invert() : source;
+    }
 }
